The recording bean only lets callers hand over a complete lyrics list or read it back, and the read returns null when nothing was ever set. Code that receives transcription results piece by piece has to build and manage its own list first. Code that only wants to know whether a recording has any lyrics, or how many, has to remember the null case every time. Entries should be appendable one at a time or in batches, with the list created on demand. There should also be a null-safe way to ask whether lyrics exist and how many there are.

The bean's lyrics support today is two plain accessors. getLyricsList returns whatever reference is stored, and setLyricsList stores the given list as is, so the caller and the bean share it. The field lyricsList starts out null, and nothing in the class ever creates a list. A recording that never received lyrics therefore answers getLyricsList with null, not an empty list.

That pushes two chores onto every caller. The real-time transcription screen builds its own ArrayList of Lyrics and hands it over through setLyricsList together with the title and the audio path. Any code that gets recognised lines one at a time has to keep that list alive itself until the end. The playback screen reads the list back with getLyricsList into its own variable. Every place that wants to test whether lyrics exist has to write the null check and the isEmpty check together. Neither chore is hard, but the bean is the natural owner of that knowledge.

The wanted behaviour has two halves. Lyrics can be appended to the bean directly, one entry or a whole batch, and the list is created the first time something is added. Alongside that, the bean can say whether it holds any lyrics and how many, without the caller having to think about null. I am adding hasLyrics and getLyricsCount next to the getter, and addLyrics and addAllLyrics next to the setter. A java.util.Collection import is needed so the batch method accepts any collection of Lyrics.

I thought about making getLyricsList create an empty list on first access instead. That would quietly change what existing readers receive: the playback screen gets null today for a bean that never had lyrics, and it may branch on that. The same goes for starting the field as a new ArrayList. That would also change the stated initial state in the field comment and what getLyricsList returns for a fresh bean. Keeping the field null until something is actually added leaves every current read and write exactly as it is. The new methods only add paths that nobody uses yet.

The setter's sharing contract matters for the add methods. When a caller has already passed its own list through setLyricsList, addLyrics and addAllLyrics append into that same list, so the caller sees the new entries too. That matches what setLyricsList already promises, and I extend its comment to say so. I don't copy the list on set, because that would change what callers rely on today.

Null handling needs a decision. A null Lyrics entry in the list would probably break whichever screen later renders it. So addLyrics ignores a null argument and leaves the list untouched, including not creating a list for it. addAllLyrics ignores a null or empty collection entirely, without creating a list, and skips null elements inside a non-empty one. This means hasLyrics stays false after adding only nothing or only nulls, which is the honest answer.

There is one subtle case in addAllLyrics: passing the bean's own list back in, for example bean.addAllLyrics(bean.getLyricsList()). A for-each over that list while adding to it would throw a ConcurrentModificationException. I iterate over a snapshot copy of the given collection instead. Self-appending then simply doubles the entries in order, and the cost of the copy is irrelevant at lyrics sizes.

Two examples make the difference concrete. For a fresh bean, getLyricsList returns null both before and after the change. Under the new lines hasLyrics returns false and getLyricsCount returns 0. After addLyrics(a) and addLyrics(b), getLyricsList returns a new list [a, b], hasLyrics is true and getLyricsCount is 2. Today the only way to reach that state is building the list outside and calling setLyricsList. In the second example, a caller sets its own list holding [x] and then calls addAllLyrics with [y, null, z]. The shared list becomes [x, y, z], the caller's reference shows the same three entries, and getLyricsCount returns 3.

No field is added or renamed, and jsonPath, both check flags and the String fields keep their defaults. The existing getters and setters are untouched. The class header comment and the field comment get a line each, so they describe the new helpers and the fact that lyricsList stays null until it is set or first added to. The field comment about serialization still holds, since the added entries are Lyrics like before.

A test should pin down the following. A fresh bean reports no lyrics, a count of 0 and a null list. The first addLyrics creates the list, and null entries are skipped in both add methods. A null or empty batch leaves the list null. Adding after setLyricsList writes into the caller's list. Self-appending a list of two gives four entries in the original order without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a file entry: display strings, file paths, content, two separate check
- * flags and an optional Lyrics list, all behind plain getters and setters.
+ * flags and an optional Lyrics list, all behind plain getters and setters. Lyrics can also be
+ * appended one at a time or in batches, and checked for presence and count without null checks.
  */
 package com.caltadex.philips.vtr5102.bean;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecordingFileBean implements Serializable {
     private String _title;
@@ -32,7 +34,8 @@
 
     /**
      * Java serialization of this bean includes lyricsList, so a non-null list needs Lyrics
-     * elements that are themselves serializable.
+     * elements that are themselves serializable. It stays null until a list is set or the first
+     * entry is added.
      */
     private ArrayList<Lyrics> lyricsList;
 
@@ -122,10 +125,58 @@
     }
 
     /**
-     * Stores the given list reference as is, so the caller and this bean share it.
+     * Returns true when lyricsList holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasLyrics() {
+        return lyricsList != null && !lyricsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in lyricsList, or 0 while no list has been set or added to.
+     */
+    public int getLyricsCount() {
+        return lyricsList == null ? 0 : lyricsList.size();
+    }
+
+    /**
+     * Stores the given list reference as is, so the caller and this bean share it. Entries added
+     * later through addLyrics or addAllLyrics go into that same list.
      */
     public void setLyricsList(ArrayList<Lyrics> lyricsList) {
         this.lyricsList = lyricsList;
+    }
+
+    /**
+     * Appends one entry to lyricsList, creating the list first if none has been set. A null
+     * entry is ignored.
+     */
+    public void addLyrics(Lyrics lyrics) {
+        if (lyrics == null) {
+            return;
+        }
+        if (lyricsList == null) {
+            lyricsList = new ArrayList<>();
+        }
+        lyricsList.add(lyrics);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order, creating
+     * lyricsList first if needed. A null or empty collection leaves the bean unchanged. The
+     * collection may be lyricsList itself; its current entries are then appended once more.
+     */
+    public void addAllLyrics(Collection<? extends Lyrics> lyrics) {
+        if (lyrics == null || lyrics.isEmpty()) {
+            return;
+        }
+        if (lyricsList == null) {
+            lyricsList = new ArrayList<>();
+        }
+        for (Lyrics item : new ArrayList<Lyrics>(lyrics)) {
+            if (item != null) {
+                lyricsList.add(item);
+            }
+        }
     }
 
     public String getJsonPath() {
